On the edit device screen, text typed into the name, IP or token field disappears when the device is loaded again, for example after switching to another app and back. Typed changes should survive this, while untouched fields still show the stored values.

The observer registered in onStart calls setText on deviceEditName, deviceEditIP and deviceEditToken for every non-null device. onStart also removes the old observer and registers a new one. If deviceLocalSingle is LiveData, as these calls suggest, the new observer receives the current value again, even when nothing in storage has changed. Someone who leaves the screen half-filled to copy a token elsewhere therefore probably comes back to the stored values.

The observer needs to know whether a field still shows what was loaded. I keep the last device it received in loadedDevice and overwrite a field only if its text equals the matching property of that device. Registering the observer only once would avoid the repeat on start, but a real update of the device would still wipe typed text. Ignoring everything after the first emission would leave untouched fields stale. Comparing field by field avoids both problems.

Take a stored name "Lamp" that the user has changed to "Desk lamp" before the device is emitted again. Today the field goes back to "Lamp". With the comparison, "Desk lamp" differs from the loaded "Lamp", so it stays. If the new emission instead carries a token changed from "abc" to "xyz" and the token field still shows "abc", that field becomes "xyz" while the typed name is kept. The toolbar title always follows the stored name.

The first emission has no previous device, so it must fill all three fields whatever they contain. For the same reason loadedDevice has to be cleared in onDestroyView: the fragment can outlive its view, and a new view should be filled from storage as it is now. Typed text thus survives a stop and start, but not the recreation of the view. The comment above the observer says that edits are lost, so it has to change too. A test should pin down the first fill, a repeated emission after typing, and a changed value reaching an untouched field.

@@ -19,6 +19,8 @@
     private val binding get() = _binding!!
     private lateinit var navController: NavController
     private lateinit var viewModel: EditDeviceViewModel
+    // The device last written to the fields of the current view, null before the first one.
+    private var loadedDevice: AppLocalDevices? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,16 +49,25 @@
     override fun onStart() {
         super.onStart()
 
-        // Each emission overwrites all three fields, so edits typed before a new emission are
-        // lost. The observer of an earlier start is removed first.
+        // The first emission fills all three fields. Later ones skip a field whose text differs
+        // from the last loaded value, so typed edits stay. The observer of an earlier start is
+        // removed first.
         viewModel.deviceLocalSingle.removeObservers(this)
         viewModel.deviceLocalSingle.observe(this) {
             // A device that a sync replaced is gone: the screen stays as it is.
             if (it == null) return@observe
             binding.toolbar.title = it.name
-            binding.deviceEditName.setText(it.name)
-            binding.deviceEditIP.setText(it.ip)
-            binding.deviceEditToken.setText(it.token)
+            val previous = loadedDevice
+            if (previous == null || binding.deviceEditName.text.toString() == previous.name) {
+                binding.deviceEditName.setText(it.name)
+            }
+            if (previous == null || binding.deviceEditIP.text.toString() == previous.ip) {
+                binding.deviceEditIP.setText(it.ip)
+            }
+            if (previous == null || binding.deviceEditToken.text.toString() == previous.token) {
+                binding.deviceEditToken.setText(it.token)
+            }
+            loadedDevice = it
         }
 
         binding.btnEditDevice.setOnClickListener {
@@ -86,6 +97,8 @@
         super.onDestroyView()
         // Drops the view binding; binding throws from here until the next onCreateView.
         _binding = null
+        // The next view starts empty and is filled from storage again.
+        loadedDevice = null
     }
 
 }
